The tab indicator always squeezes every page into the view width. With many pages, or with long titles, the columns become narrower than their titles, and neighbouring titles are drawn over each other until they can no longer be read. There is no way to show only a few tabs at a time and let the rest scroll into view. I want to be able to cap how many columns are visible at once, so that the strip scrolls sideways to keep the bar and the current title on screen. Taps must still land on the column under the finger. Titles that are too wide for their column should be cut short with an ellipsis rather than spilling into the next column. When no cap is set, layout should look the same as today.

Today `onDraw` computes the column width as `width / count` and starts drawing at x 0, placing each title at `countW + w / 2` with centred alignment. Nothing limits how wide a title is relative to its column. With a 300 px view and six pages, each column is 50 px. A title that measures 120 px at the default 15 dp text size spills 35 px into each neighbour, and adjacent titles overprint each other. The touch handler uses the same `width / count` arithmetic, so it agrees with the drawing, but both are tied to the assumption that every page fits.

The root cause is that column width is derived only from the page count, and the strip has no notion of an offset. Two things are missing. The first is a cap on visible columns, together with a horizontal scroll offset that follows the bar. The second is a way to keep a title inside its own column. Both come from the same problem, a strip that does not fit, so I treat them as one feature.

For the cap I add a visible tab count, defaulting to 0, which means "fit every page" and keeps today's layout. A small helper computes the column width. When the cap is positive and smaller than the page count, the width is divided by the cap; otherwise it is divided by the page count, guarded with `Math.max(columns, 1)` just as the touch code already guards `count`. Both `onDraw` and `onTouchEvent` call this helper, so drawing and hit testing cannot disagree about column size. A negative cap has no meaning, so the setter rejects it with `IllegalArgumentException`, in line with the `IllegalStateException` that `setCurrentItem` already throws.

Then I need the offset. One option is to let the user drag the strip like a `HorizontalScrollView`. That would fight with the existing tap-versus-drag test in `onTouchEvent`, which compares `mInitMotionX` and `mLastMotionX` against 20 px. It would also add flinging and a second source of truth next to the pager. The simpler choice, and the one that matches what the view already does, is to derive the offset from the bar position on every draw. The bar already moves continuously with `mCurrentPage * w + mPageOffset * w`. I compute that value once as `barLeft`, and centre it in the view: `barLeft + w / 2 - width / 2`. I clamp the result so it never goes below 0 and never goes beyond `count * w - width`. Because it follows `mPageOffset`, the strip scrolls smoothly while the pager is dragged, with no extra animation.

Take a 300 px view with six pages and a cap of 3. The column width stays 100, and the strip is 600 wide, so the maximum offset is 300. On page 0 the raw offset is 0 + 50 − 150 = −100, clamped to 0, and the bar sits at 0..100. On page 3 the raw offset is 300 + 50 − 150 = 200, and the bar is drawn at 100..200, in the middle. On page 5 the raw offset is 400, clamped to 300, and the bar sits at 200..300. With the cap at 0, `count * w` is never larger than `width` because of integer division, so the maximum is at most 0 and the offset is always 0. This is how I know the default path draws exactly as before.

Titles and bar must share the shift. The title loop now starts `countW` at `-mScrollOffset` instead of 0. The bar's `left` becomes `(int) barLeft - mScrollOffset`. With an offset of 0 this is the same truncation as today's `(int)(mCurrentPage * w + mPageOffset * w)`. The old comment on the bar example moves up to where `barLeft` is computed, and it now says the numbers are in strip coordinates. The comment on integer division also gains a scrolled example, so it does not suggest that `w` always equals `width / count`.

Columns that lie wholly outside the view are skipped before their title is fetched and measured. A column is skipped when `countW + w <= 0` or `countW >= width`. This saves adapter calls and text measuring for long lists. It has one side effect to note. When the view is narrower than the number of columns, `w` is 0, so every column hits the first test and nothing is drawn. Today all titles are piled at x 0 in that case, which is unreadable anyway, so drawing nothing is no loss.

For titles that are too wide, I measure against the column width minus padding on both sides. If the title fits, it is returned untouched. Otherwise `Paint.breakText` finds how many characters fit in the width left after the ellipsis, and the ellipsis character is appended. If even the ellipsis alone does not fit, the title becomes empty rather than spilling over. Padding defaults to 4 dp, scaled by density in `init` the same way `FONT_SIZE` is. At density 2 that is 8 px per side, so a 100 px column allows 84 px of text. A setter lets callers change it in pixels, matching `setLineWidth`.

I also considered shrinking the text size to fit instead of ellipsizing. That would make titles vary in size from column to column and disagree with `onMeasure`, which derives the view height from `mPaintText` when the height is not exact. Ellipsizing keeps the text metrics fixed, so the measured height stays right.

The ellipsis visibly changes behaviour for existing users whose titles already overflow: they get cut titles instead of overlapping ones. That is the point of the task, and titles that fit within the padded column are drawn exactly as before. The bounds from `calcBounds` still come from the same paint, and only their `bottom` is used for the baseline, so the vertical position does not move.

Touch handling has to use the offset from the last draw, because that is what the user sees. I store it in a field during `onDraw`, and on `ACTION_UP` the column index becomes `(mLastMotionX + mScrollOffset) / w`. A tap at x 250 with offset 0 still selects page 2, as the existing comment says. With the strip scrolled by 200, the same tap selects page 4. With no pages, the helper returns the full width, exactly as `width / Math.max(count, 1)` does now, and the pager ignores the request, so that comment stays true. The local `width` in the touch branch is no longer needed and goes away. Taps in the unused remainder at the right can still yield an index past the last page, just as today, and the pager clamps them.

If `onDraw` returns early because there is no pager or no pages, the stored offset is simply left stale. That is harmless, because a stale offset can only matter for a tap, and with no pages the tap selects nothing. A view that has never been drawn has an offset of 0, which matches the unscrolled start.

Nothing else needs to change. `setViewPager`, the listener forwarding and `onMeasure` are independent of the column layout. Both new setters call `invalidate`, so changes show immediately. I add plain getters next to them so layout code can read back what was configured. The class comment gains a sentence about ellipsizing and scrolling.

A test should pin down several cases. First, with the cap at 0, titles are centred at 50, 150 and 250 for three pages in 300 px, and the bar is drawn at 125..225 for page 1 at offset 0.25, as now. Second, with a cap of 3 and six pages, the offset is 0, 200 and 300 for pages 0, 3 and 5. Third, a tap at x 250 selects page 5 when the strip is fully scrolled. Fourth, a title wider than the padded column ends in the ellipsis and measures no more than the column minus padding. Finally, a negative cap throws.

@@ -1,6 +1,8 @@
 /*
  * Draws each ViewPager page title centered in an equal-width column and slides a colored bar under
- * the columns as the pager scrolls. setViewPager binds the pager and registers this view as its
+ * the columns as the pager scrolls. A title wider than its column is cut short with an ellipsis,
+ * and when there are more pages than the visible tab count allows, the columns scroll sideways so
+ * the bar stays in view. setViewPager binds the pager and registers this view as its
  * page change listener, so pager callbacks update mCurrentPage and mPageOffset and then trigger
  * onDraw. Selection and scroll-state callbacks are passed on to an optional outside listener. A
  * short tap lifted over a column asks the pager to move to that page. setCurrentItem throws until
@@ -25,6 +27,14 @@
    * Measured in dp: init multiplies it by screen density, so density 2 gives 30 px text.
    */
   private static final int FONT_SIZE = 15;
+  /**
+   * Appended to a title that had to be shortened to fit its column.
+   */
+  private static final String ELLIPSIS = "\u2026";
+  /**
+   * Free space in dp kept on each side of a title inside its column; init scales it by density.
+   */
+  private static final int TITLE_PADDING = 4;
 
   private final Paint mPaintText = new Paint();
   private ViewPager mViewPager;
@@ -58,6 +68,19 @@
    * Fraction of the way from mCurrentPage toward the next page, from onPageScrolled.
    */
   private float mPageOffset;
+  /**
+   * Most columns shown at once; 0 squeezes every page into the view width.
+   */
+  private int mVisibleTabCount = 0;
+  /**
+   * Pixels the columns are shifted left by the last onDraw so the bar stays in view; onTouchEvent
+   * adds it back to find the tapped column.
+   */
+  private int mScrollOffset;
+  /**
+   * Free space in pixels on each side of a title inside its column.
+   */
+  private int mTitlePadding;
 
   public TabLineIndicator(Context context)
   {
@@ -88,6 +111,7 @@
     this.mLinePaint.setColor(android.graphics.Color.parseColor("#f13c3c"));
 
     this.mBounds = new Rect();
+    this.mTitlePadding = (int)(TITLE_PADDING * density);
   }
 
   /**
@@ -108,6 +132,38 @@
   public void setLineWidth(int px)
   {
     this.mLineWidth = px;
+  }
+
+  /**
+   * Shows at most this many columns at once. With more pages than that, the strip scrolls sideways
+   * to keep the bar in view. 0 (the default) squeezes every page into the view width.
+   */
+  public void setVisibleTabCount(int count)
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException("Visible tab count must not be negative.");
+    }
+    this.mVisibleTabCount = count;
+    invalidate();
+  }
+
+  public int getVisibleTabCount()
+  {
+    return this.mVisibleTabCount;
+  }
+
+  /**
+   * Space in pixels kept free on each side of a title; longer titles end in an ellipsis.
+   */
+  public void setTitlePadding(int px)
+  {
+    this.mTitlePadding = px;
+    invalidate();
+  }
+
+  public int getTitlePadding()
+  {
+    return this.mTitlePadding;
   }
 
   public void setViewPager(ViewPager view)
@@ -229,16 +285,27 @@
       ++currentPage;
     }
     // Width 300 with 3 pages gives w 100 and title centers at 50, 150 and 250; integer division
-    // leaves any remainder unused at the right.
-    int w = width / count;
-    int countW = 0;
+    // leaves any remainder unused at the right. With a visible tab count of 3 and 6 pages, w stays
+    // 100 and the strip is 600 wide, so the columns scroll.
+    int w = columnWidth(count);
+    // The bar follows the scroll continuously: page 1 at offset 0.25 with w 100 gives a bar from
+    // 125 to 225 in strip coordinates.
+    float barLeft = mCurrentPage * w + mPageOffset * w;
+    this.mScrollOffset = calcScrollOffset(count, w, barLeft);
+    int countW = -this.mScrollOffset;
 
     this.mPaintText.setTextAlign(Paint.Align.CENTER);
     for (int i = 0; i < count; ++i) {
+      // Columns lying wholly outside the view are not drawn.
+      if ((countW + w <= 0) || (countW >= width)) {
+        countW += w;
+        continue;
+      }
       CharSequence title = this.mViewPager.getAdapter().getPageTitle(i);
       if (title == null) {
         title = "";
       }
+      title = fitTitle(title, this.mPaintText, w - 2 * this.mTitlePadding);
       Rect bounds = calcBounds(title, this.mPaintText);
       if (i == currentPage){
         this.mPaintText.setColor(mColor);
@@ -250,9 +317,8 @@
       canvas.drawText(title, 0, title.length(), countW + w / 2, top+bounds.bottom, this.mPaintText);
       countW += w;
     }
-    // The bar follows the scroll continuously: page 1 at offset 0.25 with w 100 gives a bar from
-    // 125 to 225.
-    int left = (int)(mCurrentPage * w + mPageOffset * w);
+    // Shifted by the same scroll offset as the titles so it stays under its column.
+    int left = (int)barLeft - this.mScrollOffset;
     mPath.reset();
     mPath.moveTo(left, height-mLineWidth);
     mPath.lineTo(left + w, height-mLineWidth);
@@ -277,14 +343,14 @@
       handled = super.onTouchEvent(ev);
       break;
     case MotionEvent.ACTION_UP:
-      int width = getWidth();
       int count = this.mViewPager.getAdapter().getCount();
       // with no pages the tap selects nothing (the pager ignores it)
-      int w = width / Math.max(count, 1);
+      int w = columnWidth(count);
       // a short tap selects the tab under the finger
       if (Math.abs(this.mLastMotionX - this.mInitMotionX) < 20.0F) {
-        // The column index comes from the lift X: x 250 with w 100 selects page 2.
-        int pos = (int)(this.mLastMotionX / w);
+        // The column index comes from the lift X plus the strip's scroll offset from the last draw:
+        // x 250 with w 100 selects page 2, or page 4 when the strip is scrolled by 200.
+        int pos = (int)((this.mLastMotionX + this.mScrollOffset) / w);
         this.mViewPager.setCurrentItem(pos, true);
       }
     // ACTION_UP falls through, so View.onTouchEvent also receives the release.
@@ -305,4 +371,51 @@
     bounds.bottom = (int)(paint.descent()-paint.ascent());
     return bounds;
   }
+
+  /**
+   * Width of one column: the view width split among all pages, or among the visible tab count when
+   * that is set and smaller than the page count.
+   */
+  private int columnWidth(int count)
+  {
+    int columns = count;
+    if ((this.mVisibleTabCount > 0) && (this.mVisibleTabCount < count)) {
+      columns = this.mVisibleTabCount;
+    }
+    return getWidth() / Math.max(columns, 1);
+  }
+
+  /**
+   * Centers the bar in the view where possible, never scrolling before the first column or past
+   * the last one. When every column fits, the offset is 0.
+   */
+  private int calcScrollOffset(int count, int w, float barLeft)
+  {
+    int maxOffset = count * w - getWidth();
+    if (maxOffset <= 0) {
+      return 0;
+    }
+    int offset = (int)(barLeft + w / 2f - getWidth() / 2f);
+    if (offset < 0) {
+      return 0;
+    }
+    return Math.min(offset, maxOffset);
+  }
+
+  /**
+   * Shortens a title wider than maxWidth and ends it with an ellipsis; a title that fits is
+   * returned unchanged, and one with no room even for the ellipsis becomes empty.
+   */
+  private CharSequence fitTitle(CharSequence title, Paint paint, int maxWidth)
+  {
+    if (paint.measureText(title, 0, title.length()) <= maxWidth) {
+      return title;
+    }
+    float ellipsisWidth = paint.measureText(ELLIPSIS);
+    if (ellipsisWidth > maxWidth) {
+      return "";
+    }
+    int end = paint.breakText(title, 0, title.length(), true, maxWidth - ellipsisWidth, null);
+    return title.subSequence(0, end).toString() + ELLIPSIS;
+  }
 }
